The pool takes back whatever put() is given, even an item that is already sitting free in it. If some path returns the same item twice, for example a completion path and a close path that both hand an item back, the item is stored twice. The next two get() calls then return the very same object to two holders, who re-init() and overwrite each other's state. This is silent and very hard to trace. Returning an item that is already free should leave the pool holding it only once, so that no item is ever handed out to two holders at once.

The pool keeps its free items as a stack in the array `free`, with `count` marking the top. `take()` pops the top entry and clears its slot. `add()` pushes onto the stack, doubling the array through the factory when it is full. `add()` checks only one thing, `closed`; it never looks at whether the item it is given is already among the free ones. So `put(a); put(a);` leaves `free[0]` and `free[1]` both pointing at `a`, with `count` equal to 2.

That breaks the one promise a pool must keep. In the example above, the next `get()` pops `a`, calls `a.init()` and returns it. The following `get()` pops `a` again, calls `init()` on it a second time and returns it to a second caller. Both callers now believe they own the item, and the second `init()` wipes whatever the first caller had already written into it. For things like write queue elements or replication status objects, the probable outcome is that one caller's data shows up under another caller's work. No exception is raised anywhere, so nothing points back at the double return.

A double return is an easy mistake for a caller to make. Items hold their pool and return themselves, as in the `pool.put(this)` pattern in the store code. An item that can reach that call from two paths, such as normal completion and an abort or close sweep, will be returned twice unless every path coordinates. The pool is the one place that can cheaply stop such a return from turning into two live holders, so that is where I want to fix it.

I want the pool to remember which items are currently free and to ignore a `put()` of an item that is already free. To make that check cheap, I keep a set of the free items beside the array, kept in step with it. Every push adds to the set, every pop removes from it, and `closeCore()` clears it along with the array. The array stays the real store and keeps its last-in, first-out order, so the order in which `get()` hands items back does not change.

The set has to work by identity, not by `equals`. Pooled items are ordinary objects that may well override `equals` and `hashCode`. Two distinct free items that compare equal must still both be kept, and hashing a mutable item through its own `hashCode` could even lose it after its state changes. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, and give the type arguments explicitly, as the file does elsewhere.

A simpler fix would scan `free[0..count)` for the item on every `put()`. That needs no new state, but a put then costs time in proportion to the number of free items. Pools such as the write queue pool can probably grow large under bursts, and `put()` is on the hot path. The identity set keeps both `put()` and `get()` at amortised constant cost. Another option is to mark each item as free or in use, but that would mean changing the `Item` interface, which several classes elsewhere implement, and I do not want to ripple the change out to them.

I also have to decide what a second return should do. Throwing would make the bug loud, but it would turn a path that today quietly "works" into one that fails, and it could fire in the middle of a close sweep. Ignoring the second return is the behaviour that is always safe: the pool holds the item once, and the caller sees the same `void` result as before. I document this on `put()` and in the class comment, next to the existing note that returns after `close()` are dropped.

Order matters inside `add()` for consistency. I first check whether the item is already in the set and return early if so. Then the array grows if needed, the item is stored, and only after that is it added to the set. If `createItemArray` throws while growing, the set therefore never claims an item that the array does not hold. In `take()`, the popped item is removed from the set as it leaves the array, so an item handed out can be returned once and accepted again. The `closed` check stays first, so a put after close is still dropped without touching the set. After `closeCore()` the set is empty, matching the array.

Locking needs no extra thought. The set is only touched inside `take()`, `add()` and `closeCore()`. In a threaded pool all three already run under `synchronized (this)`, and a non-threaded pool is used from one thread, so the set shares exactly the protection of `free` and `count`.

This guards only against returning an item that is still free. It cannot catch a late return that arrives after the item has already been handed out again. For example, with `put(a)`, then `get()` giving `a` to a new holder, then the old holder calling `put(a)`, the third call sees `a` as not free and accepts it. Catching that would need per-item ownership state, which this class has no way to see through the `Item` interface. I leave that alone and keep the comments precise about what is covered.

One smaller effect follows from the same rule. A `null` passed to `put()` used to be pushed every time. Since the identity set accepts a null key, repeated nulls now collapse to a single slot, and `take()` still returns that null so that `get()` falls back to the factory. I do not add a null check, because that is not what this change is about.

A test should pin down the main case. Put one item twice into a fresh non-threaded pool, then call `get()` twice: the first call must return that item and the second must return a newly created, distinct instance. Under the present lines both calls return the same object. The test should also check that an item taken out and returned once can be handed out again. A put after `close()` must still be dropped, so `get()` creates a new item. Two distinct items whose `equals` says they are equal must both be kept, and each handed out once.

@@ -1,11 +1,16 @@
 package com.prilavia.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A pool of reusable items. get() hands out a free item or makes one through the factory (then
- * sets its pool); every item handed out is init()ed. put() takes an item back; after close()
- * items put back are dropped. A threaded pool may be used from several threads.
+ * sets its pool); every item handed out is init()ed. put() takes an item back; an item that is
+ * already free in the pool is not taken back a second time, so no item is handed out to two
+ * holders at once. After close() items put back are dropped. A threaded pool may be used from
+ * several threads.
  */
 public final class UtlPool<T extends UtlPool.Item<T>> {
 
@@ -43,10 +48,17 @@
     private int count;
     private boolean closed;
 
+    /**
+     * The items in free[0..count), by identity (items may override equals); kept in step with
+     * free so a put() of an item that is already free can be recognised.
+     */
+    private final Set<T> freeSet;
+
     private UtlPool(Factory<T> factory, boolean threaded) {
         this.factory = factory;
         this.threaded = threaded;
         this.free = factory.createItemArray(16);
+        this.freeSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -74,6 +86,10 @@
         return item;
     }
 
+    /**
+     * Takes an item back. An item that is already free in this pool is ignored, so it is kept
+     * only once; any item put back after close() is dropped.
+     */
     public void put(T item) {
         if (threaded) {
             synchronized (this) {
@@ -103,11 +119,16 @@
         }
         final T item = free[--count];
         free[count] = null;
+        freeSet.remove(item);
         return item;
     }
 
     private void add(T item) {
         if (closed) {
+            return;
+        }
+        if (freeSet.contains(item)) {
+            // already free: keeping it twice would let two get() calls hand out the same item
             return;
         }
         if (count == free.length) {
@@ -116,11 +137,13 @@
             free = grown;
         }
         free[count++] = item;
+        freeSet.add(item);
     }
 
     private void closeCore() {
         closed = true;
         Arrays.fill(free, 0, count, null);
         count = 0;
+        freeSet.clear();
     }
 }
